A wallpaper entry carries a thumbnail string and an image string, but nothing in the model says which one to use when one of them is missing. Every screen that shows wallpapers has to decide for itself whether a null, empty or whitespace-only value counts as absent, and what to fall back to. We want the model to answer three questions directly. Is there a usable thumbnail? Is there a usable image? Can the entry be shown at all? It should also give the right string for a small preview and for the full wallpaper, falling back to the other field when the preferred one is missing.

Today the class is a plain value holder: a final `index`, a final `thumbnail` string and a final `image` string, set in the public constructor and carried through a Parcel in that order. The only behaviour beyond that is `equals` and `hashCode` over all three fields, with `ObjectsCompat.equals` making null-safe string comparisons. Nothing in it expresses what the two strings are for. A thumbnail is the cheap thing to draw in a grid, and an image is the full wallpaper. Either can plausibly arrive null or empty from whatever feeds the model.

That gap pushes the presence check and the fallback choice out to every caller. One caller might test `thumbnail != null`, another might also treat an empty string as missing, and a third might not check at all and hand null to an image loader. These are questions about this model's own two fields, so the answer belongs here, next to the fields. A shared utility class would not know which field is the preview and which is the full picture.

I plan to add three read-only queries right after the constructor: `hasThumbnail()`, `hasImage()` and `isDisplayable()`, which is true when either is present. After `hashCode` I add `getPreviewSource()`, which prefers the thumbnail and falls back to the image, and `getFullSource()`, which prefers the image and falls back to the thumbnail. Both return null when neither string is usable, so a caller can still tell "nothing to show" apart from a real value. `isDisplayable()` gives them a cheap way to filter such entries out of a list before asking for a source.

For "present" I use a small private static `isBlank` helper at the end of the class. It treats null, the empty string and whitespace-only strings as absent, using `value == null || value.trim().length() == 0`. I considered `TextUtils.isEmpty`, which the platform offers, but it does not treat whitespace as empty. It also needs a new import, and it would make these methods depend on the Android runtime in plain JVM unit tests. A whitespace-only string is useless as a thumbnail or image reference, so counting it as missing is the more helpful rule. The sources return the stored string unchanged, not a trimmed copy. A usable value with stray spaces is handed back exactly as it was given, and these methods never rewrite data.

Here are the examples. Take `new LockerWallpaperModel(3, null, "a.jpg")`. Today a grid that reads `thumbnail` gets null and has to improvise. With the new methods, `hasThumbnail()` is false, `hasImage()` is true, `isDisplayable()` is true, `getPreviewSource()` returns "a.jpg" and `getFullSource()` returns "a.jpg". Now take `new LockerWallpaperModel(4, "  ", "")`. Today both fields look non-null and a naive null check would let the entry through. With the new methods, `isDisplayable()` is false and both source methods return null. When both strings are usable, say "t.jpg" and "i.jpg", the preview is "t.jpg" and the full source is "i.jpg", which is just what the fields say.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor are untouched, and no new state is stored, so the write order and read order still match. `equals` and `hashCode` are also untouched and still compare the raw fields. So a model with a null thumbnail and one with an empty thumbnail are still unequal, even though both report `hasThumbnail()` as false. That is deliberate. Equality describes the data, while the new methods describe how to show it. Mixing the two would quietly change how these objects behave in sets and maps.

The file's header comment currently describes only the fields, the parcelling and equality. I extend it with a sentence about the presence checks and fallbacks, so it stays an accurate summary of the class. The existing comments on `equals`, `hashCode`, the CREATOR and the write order stay true as written.

No caller has to change. The constructor signature, the public fields and the CREATOR keep their names and behaviour. The new methods are purely additive, and screens can move to them one at a time. I keep the helper private so the definition of "blank" does not become a public contract of the model.

A test should pin down the truth table of the presence checks for null, "", "  " and a normal string in each field. It should check that each source method prefers its own field, falls back to the other one, and returns null when both are blank. It should check that a value with surrounding spaces is returned unchanged. Last, it should confirm that parcelling a model and reading it back still gives an equal object, and that the round trip does not change what the new methods return.

@@ -1,7 +1,9 @@
 /*
  * Describes a wallpaper entry by index, thumbnail string and image string. Instances travel
  * through a Parcel field by field and are rebuilt by the CREATOR. Equality and hashing both use
- * all three fields.
+ * all three fields. The model can also say whether each string is usable (null, empty and
+ * whitespace-only values count as missing) and pick a preview or full-size source, falling back to
+ * the other field when the preferred one is missing.
  */
 package com.allara.live.weather.widget.channel.model;
 
@@ -20,6 +22,27 @@
         this.index = index;
         this.thumbnail = thumbnail;
         this.image = image;
+    }
+
+    /**
+     * Returns true when the thumbnail string holds something other than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(this.thumbnail);
+    }
+
+    /**
+     * Returns true when the image string holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    /**
+     * Returns true when at least one of the two strings can be shown.
+     */
+    public boolean isDisplayable() {
+        return hasThumbnail() || hasImage();
     }
 
     /**
@@ -79,9 +102,35 @@
         return ObjectsCompat.hash(this.index, this.thumbnail, this.image);
     }
 
+    /**
+     * Returns the string to use for a small preview: the thumbnail when present, otherwise the
+     * image. Returns null when neither is present.
+     */
+    public String getPreviewSource() {
+        if (hasThumbnail()) {
+            return this.thumbnail;
+        }
+        return hasImage() ? this.image : null;
+    }
+
+    /**
+     * Returns the string to use for the full wallpaper: the image when present, otherwise the
+     * thumbnail. Returns null when neither is present.
+     */
+    public String getFullSource() {
+        if (hasImage()) {
+            return this.image;
+        }
+        return hasThumbnail() ? this.thumbnail : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
